In the alarm list adapter, the code that fills a row sits apart from the holder that owns its views, and the two kinds of alarm row repeat the same icon, text and click code. Each row should be responsible for its own filling, with the shared parts written once, so that changing a row layout means changing one place. A row tap or switch tap that arrives while its row has no adapter position currently reaches the callbacks as position -1, which matches no alarm; such taps should not be reported. Everything else must look and behave as before.

Filling a row today is the job of onBindViewHolder, which takes the item at the position and then tests the holder with instanceof three times. Each branch casts the holder and reaches into its fields from outside. The class of the holder already decides which getters are read, as the comment there says, so the knowledge belongs to the holder and the adapter is only repeating it.

The toggle branch and the two-content branch are nearly the same. Both tint mConnectImg from getImgId, both put getContent0 into the first text and getContent0_1 into the second. Only the last step differs: one sets the switch from isChecked, the other writes getContent1 into a third text. The field names hide this, because the second text is mConnectContent1 in the toggle row, while in the two-content row that name belongs to the third text. That is an easy trap for whoever touches these branches next.

The click side has the same duplication. Both alarm holders install a row listener that checks mBleCallback for null and passes getAdapterPosition straight on. The switch has its own listener, which does likewise with mToggleOnclick and the checked state. None of the three looks at the position before handing it over.

That matters because RecyclerView documents getAdapterPosition as returning NO_POSITION, which is -1, when the holder has no current place in the adapter. This happens between notifyDataSetChanged and the next layout pass, or once the item of the row has been removed. A click is normally posted when the finger lifts, so a refresh can slip in between the touch and the listener. AlarmActivity and MultiAlarmListActivity both register themselves for both callbacks and pass in their own data list, so they probably use the position to index that list, and -1 would then throw. How they treat it still has to be checked, but no alarm sits at -1 either way.

Take a row click on the holder at position 3. Under the present lines the callback receives 3, and under the new lines it receives 3 as well. Now let the list be refreshed just before the listener runs. The present code calls OnRecycleViewClick with -1. The new code reads the position once, sees that it equals RecyclerView.NO_POSITION and calls nothing.

For the switch, suppose an alarm is off and the user taps it. The button has already flipped when its listener runs, so at position 3 the callback gets 3 and true, now and afterwards. Without a position the present code sends -1 and true, while the new code sends nothing. The switch then shows on for a moment although nobody was told. That is acceptable, because a row waiting for a refresh is bound again and setChecked puts back what the item says, and a removed row disappears anyway.

My plan is a small abstract holder, RowHolder, with one method, bindItem, that each row implements. The adapter then passes the item over and no longer tests for classes. On top of it I put AlarmRowHolder for the two kinds of alarm row, which owns the row click and the shared filling. The title holder extends RowHolder directly, since it has only one text and no listeners.

RowHolder is static and AlarmRowHolder is not, and that is deliberate. The title holder is a static class and its comment explains why, so its parent must not need an adapter instance. The alarm rows do need one, because their listeners read the callback fields at the moment of the click. Keeping that read inside the listener preserves the present property that a callback set after a row exists still reaches that row.

The image and text views cannot simply move up into AlarmRowHolder with their annotations, because the two layouts use different ids for them, such as setting_list_img0 and item_connnect_img. I could unify the ids in the layout files, but that spreads the work beyond this class and could disturb other users of those ids. So the subclasses keep their fields and hand the views to bindShared as arguments. The call also makes visible which field plays which part, and that removes the naming trap.

For the position I considered remembering it in bindItem and reporting the remembered value. That would never give -1, but after an insertion or removal it could name a different alarm than the one under the finger, and switching the wrong alarm is worse than losing a tap. getLayoutPosition has a similar flaw between a change and the next layout. Reading the adapter position at click time and dropping the tap when there is none is the honest choice.

Another option is to leave the filling where it is and only add the position check in three listeners. That is smaller, but the row check would then be written twice and could drift apart, just as the text names already have. With the shared parent, the rule for a row click exists once, and the switch keeps its own check because it reports through a different callback with a different signature.

The holder parameter of onBindViewHolder stays RecyclerView.ViewHolder, so I cast to RowHolder there. Narrowing the adapter's type parameter would save the cast, but it alters a public type for little gain. The cast is safe as long as every holder the adapter creates extends RowHolder, and all three holder classes do. One difference follows: a future holder that forgets the base class fails with a ClassCastException at binding, where the present chain silently leaves the row unfilled. I prefer the loud failure. The public holder names also stay as they are.

Construction order deserves a look. The row listener is now installed in the parent constructor, before ButterKnife has filled the fields of the subclass. That is harmless, since the listener touches only the position and the callback field and cannot run during construction. The switch listener is different: it is set on mConnectToggle, so it has to stay in the subclass after the bind call. Some comments change too, because the opening description says onBindViewHolder fills the holder by its class, and the two-content holder describes a listener that it no longer installs itself.

A test should bind one item of each kind and check every text, plus the switch for a checked and an unchecked item, and confirm that binding alone triggers no toggle callback. It should click an attached row and its switch and expect the right position, with true after switching on. The new rule is simple to pin down: a holder created but never attached to a RecyclerView has no adapter position, so clicking it must leave both callbacks untouched. A last case should set the callbacks after the rows exist and check that a click still arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the alarm list in a RecyclerView, picking one of three row layouts for each item from its
  * type ordinal and filling the row from a SettingItemContent. getItemViewType gives the ordinal to
- * onCreateViewHolder, which inflates the matching layout, and onBindViewHolder then fills the
- * holder according to its class. Row clicks and toggle clicks go out through two callbacks that
+ * onCreateViewHolder, which inflates the matching layout, and onBindViewHolder then hands the item
+ * to the holder, which fills itself. Row clicks and toggle clicks go out through two callbacks that
  * are set after construction. The holders read the adapter's callback fields at click time, so a
  * callback set late still reaches rows that already exist.
  */
@@ -69,25 +69,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the item's type, decides which getters are read, so an item must
-        // carry the fields its layout shows.
-        SettingItemContent item = itemData.get(position);
-        if (holder instanceof ItemViewHolder_Title) {
-            ((ItemViewHolder_Title) holder).mSettingListTitle.setText(item.getTitle());
-        } else if (holder instanceof ItemViewHolder_Toggle) {
-            ItemViewHolder_Toggle h = (ItemViewHolder_Toggle) holder;
-            TintImgUtils.Companion.getInstance().tintAppThemeColor(h.mConnectImg, item.getImgId());
-            h.mConnectContent.setText(item.getContent0());
-            h.mConnectContent1.setText(item.getContent0_1());
-            // Setting the checked state here does not run the toggle's click listener, so binding
-            // a row never reports a toggle change.
-            h.mConnectToggle.setChecked(item.isChecked());
-        } else if (holder instanceof ItemViewHolder_2content) {
-            ItemViewHolder_2content h = (ItemViewHolder_2content) holder;
-            TintImgUtils.Companion.getInstance().tintAppThemeColor(h.mConnectImg, item.getImgId());
-            h.mConnectContent0.setText(item.getContent0());
-            h.mConnectContent0_1.setText(item.getContent0_1());
-            h.mConnectContent1.setText(item.getContent1());
-        }
+        // carry the fields its layout shows. Every holder this adapter creates is a RowHolder.
+        ((RowHolder) holder).bindItem(itemData.get(position));
     }
 
     @Override
@@ -111,9 +94,54 @@
     }
 
     /**
+     * A row that fills itself from its list item, so the adapter needs no knowledge of the views
+     * in each layout.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Must write every view of the row that depends on the item, because a recycled holder
+         * still shows the item it was bound to before.
+         */
+        abstract void bindItem(SettingItemContent item);
+    }
+
+    /**
+     * What the one-time and the repeating alarm rows have in common: the tinted icon, the first
+     * two texts and the row click. Inner class, so its click listener can read the adapter's
+     * mBleCallback field.
+     */
+    abstract class AlarmRowHolder extends RowHolder {
+        AlarmRowHolder(View itemView) {
+            super(itemView);
+            // The listener is set once per holder and reports the holder's adapter position at
+            // click time, so a recycled holder reports the row it is showing now. A row that was
+            // removed or is waiting for a refresh has no position, and its click is dropped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mBleCallback != null && position != RecyclerView.NO_POSITION) {
+                    mBleCallback.OnRecycleViewClick(position);
+                }
+            });
+        }
+
+        /**
+         * The views are passed in because each layout has its own ids for them.
+         */
+        void bindShared(SettingItemContent item, ImageView img, TextView content0, TextView content0_1) {
+            TintImgUtils.Companion.getInstance().tintAppThemeColor(img, item.getImgId());
+            content0.setText(item.getContent0());
+            content0_1.setText(item.getContent0_1());
+        }
+    }
+
+    /**
      * Static because a title row has no listeners and needs nothing from the adapter.
      */
-    public static class ItemViewHolder_Title extends RecyclerView.ViewHolder {
+    public static class ItemViewHolder_Title extends RowHolder {
         @BindView(R.id.setting_list_title)
         TextView mSettingListTitle;
 
@@ -121,12 +149,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
-    }
-
-    /**
-     * Inner class, so its click listener can read the adapter's mBleCallback field.
-     */
-    public class ItemViewHolder_2content extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindItem(SettingItemContent item) {
+            mSettingListTitle.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Adds a third text to what all alarm rows show.
+     */
+    public class ItemViewHolder_2content extends AlarmRowHolder {
         @BindView(R.id.setting_list_img0)
         ImageView mConnectImg;
         @BindView(R.id.setting_list_content_0)
@@ -139,13 +172,12 @@
         ItemViewHolder_2content(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is set once per holder and reports the holder's adapter position at
-            // click time, so a recycled holder reports the row it is showing now.
-            itemView.setOnClickListener(v -> {
-                if (mBleCallback != null) {
-                    mBleCallback.OnRecycleViewClick(getAdapterPosition());
-                }
-            });
+        }
+
+        @Override
+        void bindItem(SettingItemContent item) {
+            bindShared(item, mConnectImg, mConnectContent0, mConnectContent0_1);
+            mConnectContent1.setText(item.getContent1());
         }
     }
 
@@ -153,7 +185,7 @@
      * The whole row reports clicks through mBleCallback, while the switch alone reports through
      * mToggleOnclick together with its state.
      */
-    public class ItemViewHolder_Toggle extends RecyclerView.ViewHolder {
+    public class ItemViewHolder_Toggle extends AlarmRowHolder {
         @BindView(R.id.item_connnect_img)
         ImageView mConnectImg;
         @BindView(R.id.item_connnect_content)
@@ -166,18 +198,23 @@
         ItemViewHolder_Toggle(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> {
-                if (mBleCallback != null) {
-                    mBleCallback.OnRecycleViewClick(getAdapterPosition());
+            // The ToggleButton has already flipped when its click listener runs, so the callback
+            // gets the new state. A flip dropped for want of a position is undone when the row is
+            // bound again.
+            mConnectToggle.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mToggleOnclick != null && position != RecyclerView.NO_POSITION) {
+                    mToggleOnclick.OnRecycleViewToggleClick(position, mConnectToggle.isChecked());
                 }
             });
-            // The ToggleButton has already flipped when its click listener runs, so the callback
-            // gets the new state.
-            mConnectToggle.setOnClickListener(v -> {
-                if (mToggleOnclick != null) {
-                    mToggleOnclick.OnRecycleViewToggleClick(getAdapterPosition(), mConnectToggle.isChecked());
-                }
-            });
+        }
+
+        @Override
+        void bindItem(SettingItemContent item) {
+            bindShared(item, mConnectImg, mConnectContent, mConnectContent1);
+            // Setting the checked state here does not run the toggle's click listener, so binding
+            // a row never reports a toggle change.
+            mConnectToggle.setChecked(item.isChecked());
         }
     }
 }
